File logging in the shared logger cannot be switched on. The switch that gates file output is fixed off, the directory is hard-wired to a path under /sdcard, and the preference store that is meant to remember which rotating file is current can never be supplied. So `logField` output never reaches a file, and the rotation index is lost on every restart. Apps using the library need a way, at start-up, to turn Android log output and file log output on or off, choose the log directory, and provide preferences for the file index. Nothing else about logging should change.

The logger keeps four pieces of static state that decide where output goes. `logEnabled` gates every `Log.*` call. `fileLogEnabled` gates `writeAsync`. `logDir` is the directory `createWriter` builds file paths in. `prefs` is the optional store for the last file index. All four are private with fixed initial values, and nothing in the class assigns them. In practice `fileLogEnabled` is always false, so `writeAsync` never hands anything to `TaskRunner`, and the file half of `logField` is dead. `prefs` is always null, so `createWriter` always falls back to the in-memory `fileIndex`, which starts at 1 in each new process.

Callers such as the Campo screens and `CampoProcess` already call `logField`, expecting those lines to be captured in a file. The gap is therefore not in the writing path itself. The writing path is fine. What is missing is the configuration that lets anyone reach it.

I want plain static setters next to the fields: `setLogEnabled`, `setFileLogEnabled`, `setLogDir` and `setPrefs`. I considered one configure method taking every value at once. That would force callers to restate defaults they do not care about, and the class has no options object to hang it on. Individual setters match the all-static shape of the class and leave every default as it is. Code that never calls them behaves exactly as today: Log output on, file output off, directory "/sdcard/pie/", no prefs.

Threading needs some care. `createWriter` is `static synchronized` and reads `logDir`, `prefs` and `fileIndex` under the class lock. The setters for the directory and the preferences should take the same lock, so a rotation in progress never mixes an old directory with a new index. The two boolean flags are read by log calls on arbitrary threads, including the task runner, without any lock. I will make `logEnabled` and `fileLogEnabled` volatile so a change made on the main thread is seen promptly elsewhere. Their setters can stay unsynchronized.

`setLogDir` ignores null or empty values, checked with `TextUtils.isEmpty`, which the class already uses. Otherwise `createWriter` would build paths like "null/1_log.txt". When the directory really changes, I reset `fileIndex` to 1. The old index describes files in the old directory and means nothing in the new one. With prefs present, the stored key is still "last_open_file_index_" plus the file name and does not include the directory. I leave that key alone because saved preferences may already hold it, so a stored index carries over to a new directory. That is harmless, because `createWriter` creates whatever file it lands on. `setPrefs(null)` is allowed and simply returns to the in-memory index.

A concrete case: `logField("进入onEventReciveCallBackID方法")` today logs at info level under "Campo" and does nothing more. After `setFileLogEnabled(true)` with defaults otherwise, it also schedules `writeLine("Campo:进入onEventReciveCallBackID方法")`. That appends a line of timestamp, tab, text and newline to "/sdcard/pie/" + separator + "1_log.txt", provided external storage is mounted and the file is under 500 KB. After `setLogDir("/data/x")`, the next line goes to "/data/x" + separator + "1_log.txt" instead. A call to `setLogDir("")` leaves the directory and index untouched. Note that `writeLine` stays public and ungated, so direct callers like `CampoUtil` keep writing whenever storage is mounted, just as now.

Only one comment needs mending: the header says what gates file output but implies the state is fixed. I will add a sentence saying the switches, the directory and the preferences can be set at start-up. The existing comments on `fileIndex` and `prefs` stay true.

Tests should pin down three things. First, with no setter called, `logField` schedules nothing. Second, after `setFileLogEnabled(true)` it does schedule a write. Third, `setLogDir` with an empty string changes nothing, while a real directory both changes the path `createWriter` uses and starts the index back at 1 when prefs are null. It is also worth checking that `setLogEnabled(false)` suppresses `logInfo` but not the file write from `logField`, since the two switches are independent.

@@ -5,7 +5,9 @@
  * fileLogEnabled gates file output. Among the log methods only logField reaches the file, through
  * writeAsync, which hands writeLine to TaskRunner. writeLine opens a writer through createWriter
  * for each line, and createWriter picks one of five numbered files, moving on once the current one
- * reaches 500 KB.
+ * reaches 500 KB. The two switches, the log directory and the preferences that remember the file
+ * index are set at start-up through setLogEnabled, setFileLogEnabled, setLogDir and setPrefs; until
+ * then the defaults below apply.
  */
 package com.bratetra.mobile.android.lib.common.utils.log;
 
@@ -26,8 +28,8 @@
 
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   private static String logDir = "/sdcard/pie/";
-  private static boolean fileLogEnabled = false;
-  private static boolean logEnabled = true;
+  private static volatile boolean fileLogEnabled = false;
+  private static volatile boolean logEnabled = true;
   /**
    * Last file index chosen by createWriter; it is the starting point when prefs is absent.
    */
@@ -37,6 +39,46 @@
    * last_open_file_index_ followed by the file name.
    */
   private static SharedPreferences prefs = null;
+
+  /**
+   * description:打开或关闭Android Log输出
+   *
+   * @param enabled：true时输出到Log
+   */
+  public static void setLogEnabled(boolean enabled) {
+    logEnabled = enabled;
+  }
+
+  /**
+   * description:打开或关闭写文件log（logField的内容）
+   *
+   * @param enabled：true时写入文件
+   */
+  public static void setFileLogEnabled(boolean enabled) {
+    fileLogEnabled = enabled;
+  }
+
+  /**
+   * description:设置log文件所在目录
+   * Empty values are ignored. A new directory starts the in-memory file index again at 1.
+   *
+   * @param dir：log文件目录
+   */
+  public static synchronized void setLogDir(String dir) {
+    if (!TextUtils.isEmpty(dir) && !dir.equals(logDir)) {
+      logDir = dir;
+      fileIndex = 1;
+    }
+  }
+
+  /**
+   * description:设置保存文件index的SharedPreferences，null时只在内存中保存
+   *
+   * @param preferences：保存文件index的SharedPreferences
+   */
+  public static synchronized void setPrefs(SharedPreferences preferences) {
+    prefs = preferences;
+  }
 
   /**
    * description:创建文件写出流
